The profile screen's number dialog shows the number only as plain text inside "My Real Number : " followed by the number. Users who want to call or message it have to retype it by hand, which invites mistakes. A long press on the number should copy just the number, without the label, to the clipboard and give short feedback that it worked. This must behave the same whether the dialog opens right after an interstitial closes or opens directly because no ad was ready. Everything else about the dialog stays as it is: the back key stays blocked and only OK closes it.

The number dialog is built in two places. One is `onAdClosed` in `AdDismissListener`, which runs after the user closes the interstitial. The other is the else branch of `openDialog1`, which runs when no interstitial is loaded. Both copies create a `Dialog` with `pop_layout_dialog_add`, make outside touches do nothing, and attach `BackKeyListener` so the back key is swallowed. Both then fill `tv_text` with "My Real Number : \n" plus `realNumber`, and make the `ok` button dismiss the dialog. The only differences are how they pass the activity to `BackKeyListener` and that the ad path calls `loadTestAd()` afterwards.

The gap is that the number can only be read, not taken. The `TextView` is filled with `setText` and nothing else, so it is not selectable and has no listener. The user has to remember the digits or write them down before pressing OK. The text also mixes a label with the value, so even a selectable view would make the user trim "My Real Number : " by hand.

I want a long press on the number to put the bare `realNumber` on the clipboard and show a short toast. A long press fits here because a plain tap on that text has no meaning today, and it adds nothing to the layout, which I am keeping as is. A separate copy button would need a new view in `pop_layout_dialog_add`, and I would rather not touch that resource for this.

The main structural question is where to hook the listener. If I add it in both copies of the builder, the two paths would need the same new lines twice, and the next change would have to be made in two places again. The duplication is what makes this feature awkward in the first place. So I will move dialog construction into one private method, `showNumberDialog()`, and have both `onAdClosed` and the else branch of `openDialog1` call it. `onAdClosed` keeps its `loadTestAd()` call after the dialog, as now. The else branch keeps not requesting a new ad, which matches the javadoc on `openDialog1`, so that comment stays true.

In the shared method I will pass `this` to `BackKeyListener`. Inside an activity method that is the same object the ad path reaches through `Pop_Display4.this`, so back-key behaviour does not change on either path. The comment explaining why `setCancelable(true)` still leaves OK as the only way out moves into the method with the code it describes.

For the copy itself I will follow the file's pattern of small named inner classes such as `BackClickListener` and `BackKeyListener`. The new class is a `View.OnLongClickListener` holding the activity. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "number" and the value `realNumber`. It then shows a `Toast` saying "Number copied" and returns true, so the long press counts as handled. If the system hands back no clipboard service, the listener returns false and shows nothing, rather than failing inside the dialog. Copying `realNumber` instead of the `TextView` contents keeps the "My Real Number : " label and the line break out of the clipboard.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are plain Android framework classes, from the same platform the file already uses for `Dialog` and `DialogInterface`. I am using the framework `ClipboardManager` from `android.content`, not the deprecated one under `android.text`.

Here is an example. Take a profile whose `getNumber()` returns "9876543210". Today the dialog shows "My Real Number : " followed by a line break and 9876543210. A long press on it does nothing, and the clipboard keeps whatever it held before. With the change, the dialog looks identical, but a long press leaves exactly "9876543210" on the clipboard and shows the toast. This holds whether the dialog came from `onAdClosed` or from the else branch of `openDialog1`.

The ads-off case also needs a look. When `ConstActivity.adsEnabled` is false, `onCreate` attaches no listener and requests no interstitial. `isLoaded()` therefore stays false and every tap goes through the else branch. That branch now calls the shared method, so copying works there too. On the ad path, `onAdClosed` still builds the dialog first and then requests the next interstitial, so the order of events is unchanged.

`realNumber` is set once in `onCreate` from `GirlsHolder.girls.get(position)`, and the listener reads the field when it fires, not a captured copy. The copied value is therefore always the number for this screen's `position`. Nothing else in the activity writes that field, so there is no risk of copying another profile's number.

The header comment of the class says both paths block the back key so only OK closes the dialog. That stays true, but I will reword it to say both paths build the same dialog and that a long press copies the bare number, so it describes the new behaviour. The javadoc on `openDialog1` and the `onAdLoaded` comment remain accurate and need no change. Callers are not affected. `Pop_MainActivity4` still starts the activity with an intent, `openDialog1(View)` keeps its public signature for the layout's onClick, and the list-screen test only refers to the class.

A test should open the dialog through `openDialog1` with no interstitial loaded, long-press `tv_text`, and assert that the primary clip's first item text equals the profile's number exactly, with no label. It should also check that the dialog is still showing afterwards. A second case should call `onAdClosed` directly and check the same clipboard result, so neither path can lose the listener later. Pressing back on the open dialog should still leave it showing.

@@ -2,12 +2,16 @@
  * Shows one profile from GirlsHolder.girls, chosen by the "id" intent extra, with a banner ad and
  * an interstitial that sits in front of the number dialog. openDialog1 shows the interstitial when
  * it is ready; closing it makes AdDismissListener open the dialog and request another ad. When no
- * interstitial is ready, openDialog1 opens the dialog at once. Both paths read realNumber, which
- * onCreate sets, and both block the back key so the dialog closes only from its OK button.
+ * interstitial is ready, openDialog1 opens the dialog at once. Both paths build the same dialog
+ * from realNumber, which onCreate sets; it blocks the back key so it closes only from its OK
+ * button, and a long press on the number copies the bare number to the clipboard.
  */
 package tms.apps.creation.girlsmobilenumber.CountryWise;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdView;
@@ -125,25 +130,7 @@
         public void onAdClosed(){
             // Runs when the user closes the interstitial, so on this path the ad always comes
             // before the number.
-            final Dialog dialog = new Dialog(Pop_Display4.this);
-            dialog.setContentView(R.layout.pop_layout_dialog_add);
-            dialog.setCancelable(true);
-            // Outside touches are ignored and BackKeyListener consumes the back key, so despite
-            // setCancelable(true) only the OK button closes the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new BackKeyListener(Pop_Display4.this));
-
-            dialog.show();
-
-            TextView textView = dialog.findViewById(R.id.tv_text);
-            textView.setText("My Real Number : \n" + realNumber);
-
-            dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showNumberDialog();
 
             loadTestAd();
         }
@@ -159,23 +146,55 @@
             interstitialAd.show();
         }
         else{
-            final Dialog dialog = new Dialog(Pop_Display4.this);
-            dialog.setContentView(R.layout.pop_layout_dialog_add);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new BackKeyListener(this));
-
-            dialog.show();
-
-            TextView textView = dialog.findViewById(R.id.tv_text);
-            textView.setText("My Real Number : \n" + realNumber);
-
-            dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showNumberDialog();
+        }
+    }
+
+    /**
+     * Builds the number dialog for both paths. A long press on the number copies it to the
+     * clipboard so it can be pasted into the dialer or a messenger.
+     */
+    private void showNumberDialog() {
+        final Dialog dialog = new Dialog(Pop_Display4.this);
+        dialog.setContentView(R.layout.pop_layout_dialog_add);
+        dialog.setCancelable(true);
+        // Outside touches are ignored and BackKeyListener consumes the back key, so despite
+        // setCancelable(true) only the OK button closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new BackKeyListener(this));
+
+        dialog.show();
+
+        TextView textView = dialog.findViewById(R.id.tv_text);
+        textView.setText("My Real Number : \n" + realNumber);
+        textView.setOnLongClickListener(new CopyNumberListener(this));
+
+        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    class CopyNumberListener implements View.OnLongClickListener {
+        final Pop_Display4 activity;
+
+        CopyNumberListener(Pop_Display4 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies only realNumber, not the "My Real Number" label shown around it.
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", activity.realNumber));
+            Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
